When someone shares an event from the detail screen, whether through the general share button or the WhatsApp, Facebook, LinkedIn or Instagram buttons, the message holds only the event title, the detail link and the app promotion. Whoever receives it cannot tell when or where the event happens without opening the link. The shared message should also carry the event date and its city, state and country. Any of these that are missing should be left out, so an event with incomplete data still shares cleanly. All five share paths should keep sending the same text.

Five places build share text today. Four are click listeners that send an ACTION_SEND intent restricted to a single package. The fifth is shareItem, which goes through the system chooser. Each one builds the same long concatenation: event.getEventTitle(), a newline, the detail link ending in event.getEventId(), three newlines, and the fixed Hindi app message. The event's date and location are never part of it. The screen itself shows country, state and city in their own text views. The date is formatted into tvDate, but that view is set to GONE, so the person sharing may not see the date either way.

This is a gap in what the fragment is for. An event share that does not say when or where the event is forces the recipient to open the link just to decide whether it matters to them. The data is already on the EventPojo the fragment holds: getOnDate for the date, and getCityName, getStateName and getCountryName for the place.

The four listeners and shareItem repeat the same text character for character. If I add date and place to only some of them, the buttons would send different messages. The comment on the Instagram listener states that all four send identical EXTRA_TEXT, so inconsistency would clearly be a regression. The sensible shape is a single private method that builds the share text, with all five call sites reading from it. Editing the five concatenations in place would mean writing the same date and place logic five times, and that invites exactly the drift I want to avoid. So each putExtra call becomes a call to the builder. The link and the Hindi message move into the builder unchanged.

For the date, the fragment already has a convention: initComponents parses getOnDate with yyyy-MM-dd and formats it as MM-dd-yyyy. The shared date should look the same, so I use the same two patterns in a small formatting helper. It returns null when the value does not parse, and on a ParseException it prints the exception the way initComponents does. I leave initComponents alone. Its try block has no null guard, so a null date there throws a NullPointerException rather than a ParseException. Routing it through a helper that checks for null would quietly change that behaviour, and this task is only about the share text. The new helper checks for null itself, because a missing date should drop the date line from the message, not make every share button crash.

For the place, I join city, state and country, in that order, with ", ". Anything null or blank after trimming is skipped. Order runs from most to least specific, which reads naturally in a message. If all three are empty, the place line is left out. The getters are probably plain Strings, since they come from the same Gson-mapped pojo and are only concatenated into labels. I treat them as such.

For labels I follow the screen's own style, "Country : " and so on, and use "Date : " and "Place : ". The title comes first, as before. The date and place lines go between the title and the link, because the link and the app promotion are the tail of the message and should stay there. The spacing of the tail is unchanged: one newline before the link, three before the Hindi text.

There is one subtle point in building the title. The current code concatenates event.getEventTitle() with a string, so a null title becomes the word "null" rather than an exception. If I started the StringBuilder with the title as its constructor argument, a null title would throw. Appending to an empty StringBuilder keeps the "null" behaviour. I do not want this feature to add a crash path the old code lacked, even for bad data.

Take an event titled "Kisan Mela" with id 42, onDate "2023-02-15", city "Pune", state "Maharashtra" and country "India". Today every share button sends "Kisan Mela", a newline, the detail link ending in 42, three newlines, and the Hindi message. With the change, the text becomes "Kisan Mela", then "Date : 02-15-2023", then "Place : Pune, Maharashtra, India", each on its own line, followed by the same link and message.

Now take the same event with onDate "15/02/2023", an empty city and a null country. The date does not match yyyy-MM-dd, so the parse exception is printed and there is no date line. The place line reads "Place : Maharashtra". If the state were also blank, the message would be exactly what it is today. So an event with no usable date or place shares as it does now.

One comment needs mending. The ivShare listener's comment says shareItem builds its text from the event title and id. That will no longer be the whole story, so I reword it to say the text comes from the shared builder, using title, date, place and id. The image URL passed to shareItem is still unused, and the comment should keep saying so. The other comments stay true: the single-app listeners still differ only in package and toast, and all four still send identical EXTRA_TEXT. shareItem's own javadoc talks only about the chooser, so it stays. Nothing else changes. MainActivity constructs the fragment with no arguments of its own, and the intents keep their actions, types, packages and toasts.

A test should pin down several cases. It should check the full text for an event with every field present. It should check that an unparseable date and a null date both drop only the date line without throwing. It should check that blank or null place parts are skipped and that no stray ", " appears at the start, middle or end. It should check that an event with no date and no place produces exactly the old message. It should check that a null title still yields the text "null" rather than an exception. Finally, it should check that the chooser share and each single-app share put the same string into EXTRA_TEXT.

@@ -97,8 +97,8 @@
             @Override
             public void onClick(View view) {
 
-                // The image URL is passed in, but shareItem builds its text from the event title
-                // and id.
+                // The image URL is passed in, but shareItem takes its text from buildShareText,
+                // which uses the event title, date, place and id.
                 shareItem("https://www.agriportal.example/event_image/" + event.getImage());
 
             }
@@ -119,7 +119,7 @@
                 // ActivityNotFoundException when that app is absent; the catch below turns that
                 // into a toast.
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, event.getEventTitle() + "\n" + "https://www.agriportal.example/agroservices/agriculture_events_details/" + event.getEventId() + "\n\n\n" + "फसल और किस्म गाइड, कृषि मेलों, कृषि प्रशिक्षण, कृषि सेवाओं, डिजिटल पत्रिका, बाजार मूल्य, कृषि योजनाओं, मौसम जानकारी, मिट्टी परीक्षण, आदि सेवाओं का लाभ लेने के लिए किसान हेल्पलाइन मोबाइल ऐप डाउनलोड करें: https://play.google.com/store/apps/details?id=ample.kisaanhelpline");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 try {
                     activity.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -137,7 +137,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.facebook.katana");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, event.getEventTitle() + "\n" + "https://www.agriportal.example/agroservices/agriculture_events_details/" + event.getEventId() + "\n\n\n" + "फसल और किस्म गाइड, कृषि मेलों, कृषि प्रशिक्षण, कृषि सेवाओं, डिजिटल पत्रिका, बाजार मूल्य, कृषि योजनाओं, मौसम जानकारी, मिट्टी परीक्षण, आदि सेवाओं का लाभ लेने के लिए किसान हेल्पलाइन मोबाइल ऐप डाउनलोड करें: https://play.google.com/store/apps/details?id=ample.kisaanhelpline");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 try {
                     activity.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -156,7 +156,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.linkedin.android");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, event.getEventTitle() + "\n" + "https://www.agriportal.example/agroservices/agriculture_events_details/" + event.getEventId() + "\n\n\n" + "फसल और किस्म गाइड, कृषि मेलों, कृषि प्रशिक्षण, कृषि सेवाओं, डिजिटल पत्रिका, बाजार मूल्य, कृषि योजनाओं, मौसम जानकारी, मिट्टी परीक्षण, आदि सेवाओं का लाभ लेने के लिए किसान हेल्पलाइन मोबाइल ऐप डाउनलोड करें: https://play.google.com/store/apps/details?id=ample.kisaanhelpline");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 try {
                     activity.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -173,7 +173,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.instagram.android");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, event.getEventTitle() + "\n" + "https://www.agriportal.example/agroservices/agriculture_events_details/" + event.getEventId() + "\n\n\n" + "फसल और किस्म गाइड, कृषि मेलों, कृषि प्रशिक्षण, कृषि सेवाओं, डिजिटल पत्रिका, बाजार मूल्य, कृषि योजनाओं, मौसम जानकारी, मिट्टी परीक्षण, आदि सेवाओं का लाभ लेने के लिए किसान हेल्पलाइन मोबाइल ऐप डाउनलोड करें: https://play.google.com/store/apps/details?id=ample.kisaanhelpline");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 try {
                     activity.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -343,10 +343,67 @@
     public void shareItem(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, event.getEventTitle() + "\n" + "https://www.agriportal.example/agroservices/agriculture_events_details/" + event.getEventId() + "\n\n\n" + "फसल और किस्म गाइड, कृषि मेलों, कृषि प्रशिक्षण, कृषि सेवाओं, डिजिटल पत्रिका, बाजार मूल्य, कृषि योजनाओं, मौसम जानकारी, मिट्टी परीक्षण, आदि सेवाओं का लाभ लेने के लिए किसान हेल्पलाइन मोबाइल ऐप डाउनलोड करें: https://play.google.com/store/apps/details?id=ample.kisaanhelpline");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // The wildcard text type lets any app that accepts text appear in the chooser.
         intent.setType("text/*");
         activity.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * Builds the text sent by every share button: the event title, when and where it takes place,
+     * the detail link built from the event id and the fixed app message. The date and place lines
+     * are left out when the event carries nothing usable for them.
+     */
+    private String buildShareText() {
+        // Appending the title keeps the old behaviour of a null title becoming "null".
+        StringBuilder text = new StringBuilder().append(event.getEventTitle());
+        String date = formatShareDate(event.getOnDate());
+        if (date != null) {
+            text.append("\n").append("Date : ").append(date);
+        }
+        String place = buildSharePlace();
+        if (place.length() > 0) {
+            text.append("\n").append("Place : ").append(place);
+        }
+        text.append("\n").append("https://www.agriportal.example/agroservices/agriculture_events_details/").append(event.getEventId());
+        text.append("\n\n\n").append("फसल और किस्म गाइड, कृषि मेलों, कृषि प्रशिक्षण, कृषि सेवाओं, डिजिटल पत्रिका, बाजार मूल्य, कृषि योजनाओं, मौसम जानकारी, मिट्टी परीक्षण, आदि सेवाओं का लाभ लेने के लिए किसान हेल्पलाइन मोबाइल ऐप डाउनलोड करें: https://play.google.com/store/apps/details?id=ample.kisaanhelpline");
+        return text.toString();
+    }
+
+    /**
+     * Reformats a stored yyyy-MM-dd date as MM-dd-yyyy, as the detail screen does, or returns null
+     * when the value is missing or does not match that pattern.
+     */
+    private String formatShareDate(String onDate) {
+        if (onDate == null) {
+            return null;
+        }
+        try {
+            Date mDate = new SimpleDateFormat("yyyy-MM-dd").parse(onDate);
+            return new SimpleDateFormat("MM-dd-yyyy").format(mDate);
+        } catch (ParseException e) {
+            System.out.println("Parse Exception : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins city, state and country with ", ", skipping any that are null or blank; returns an
+     * empty string when none is set.
+     */
+    private String buildSharePlace() {
+        StringBuilder place = new StringBuilder();
+        String[] parts = {event.getCityName(), event.getStateName(), event.getCountryName()};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(part.trim());
+        }
+        return place.toString();
     }
 
     /**
